The application's Dagger graph lists every feature's activity module and fragment module as separate entries in one long run. Nothing ties the two halves of a feature together, so one can be left out when a feature is added or dropped. Dagger does not report the missing injectors when it generates the graph; the affected screen fails when it is opened.

Make each feature area a single unit in the component, so that it is included or left out as a whole. The graph must keep the same modules and bindings, and existing users of the component must not need to change.

The component's module list mixes two kinds of entry. The core modules and AppAllActivityModule stand alone, while the remaining fourteen entries are really seven features, each split into an activity half and a fragment half. The pairing exists only as a convention in how the lines are laid out: LoginAllActivityModule happens to sit next to LoginAllFragmentModule, and so on down to FoodRecordAllActivityModule and FoodRecordAllFragmentModule. Nothing in the declaration says that the halves belong together.

That matters because of how dagger.android finds injectors. A feature module contributes its injector factories to a map, and the map is consulted when an activity or fragment asks to be injected. An absent entry is therefore not a missing binding as far as graph generation is concerned. The present comment says that Dagger reports a binding none of the modules provide, which is true, but it leaves a reader thinking that a forgotten feature module would be caught there too. I want the comment to draw that distinction.

Take the food record feature as an example. If someone lists FoodRecordAllActivityModule.class and forgets FoodRecordAllFragmentModule.class, the graph most likely still generates, the activities open, and the first fragment of that feature to request injection fails. With a FoodRecordFeature group whose includes name both modules, the component has one entry, AppComponent.FoodRecordFeature.class, and that entry brings both halves. Leaving the entry out drops the whole feature, which is much easier to notice than half of one. The same holds for login, where two entries become AppComponent.LoginFeature.class.

Dagger already has the right tool in the includes element of @Module, since it follows includes transitively when it collects a component's modules. I make each group an empty abstract class, so it declares no bindings and Dagger needs no instance of it. The alternative the code suggests is to keep the flat list and put a comment beside each pair, but that is the same convention in more words. Subcomponents per feature would go too far the other way: they would alter how bindings are scoped, when all I want is a clearer declaration of the same graph.

I nest the groups inside AppComponent because they exist only to compose this one graph, and the pairing then sits beside the list that uses it. There is one trap here. A nested type's simple name is in scope in the body of its interface but not in an annotation placed on that interface, so the modules list has to say AppComponent.LoginFeature.class and not LoginFeature.class. A short comment above the groups records this, because otherwise the qualifier looks redundant and invites someone to strip it. AppAllActivityModule has no fragment counterpart in the list, so it stays as a direct entry; a group of one would add nothing.

Compatibility is the main constraint. The generated DaggerAppComponent implements this interface, so I add no abstract method and leave inject and repositoryManager exactly as they are. I also declare no component builder, because the generated one is what hands back an AppComponent today and its shape should not move. The fourteen feature modules are all still reached, in the same feature order, so the bindings are the same set. The visible addition is seven nested public types on AppComponent, which no existing code has to mention. The only new import is dagger.Module.

The compiler and Dagger's processor check most of this: a wrong name or an unresolvable include stops the build. What they do not check is the injector map, so that is what a test should pin down. It should build the component, inject the application, and then open at least one activity from each of the seven features, plus a fragment wherever the feature has one, and confirm that injection succeeds. It is also worth checking that repositoryManager returns the same instance on repeated calls, since the graph is meant to remain one singleton scope.

@@ -1,7 +1,7 @@
 /*
  * Declares the application-wide Dagger graph under singleton scope. It joins Android injection
  * support with the core global, client, default-config and repository modules. It also includes a
- * paired activity and fragment module for each feature area, so all of their bindings resolve
+ * group per feature area that pairs its activity and fragment modules, so their bindings resolve
  * within one graph and share the same singleton instances. ScmApplication receives its fields
  * through inject. repositoryManager hands the shared IRepositoryManager to code that holds the
  * component directly rather than being injected.
@@ -33,24 +33,23 @@
 import bravanix.alrinor.com.ask_price.di.module.AskPriceAllFragmentModule;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 
 import javax.inject.Singleton;
 
 /**
- * A feature's activity or fragment injectors become available only once its modules are listed
- * here. Dagger reports a binding that none of these modules provide as an error when the graph is
- * generated.
+ * Each feature area is listed here as one group, declared below, that holds its activity and
+ * fragment modules. Its injectors become available only once that group is listed. Dagger reports
+ * a binding that none of these modules provide as an error when the graph is generated, but a
+ * missing injector shows up only when the screen that needs it is injected.
  */
 @Singleton
 @Component(modules = {AndroidInjectionModule.class, BaseGlobalModule.class, ClientModule.class, DefaultConfigModule.class, RepositoryModule.class
-        , AppAllActivityModule.class, LoginAllActivityModule.class, LoginAllFragmentModule.class
-        , WipCompletionAllActivityModule.class, WipCompletionAllFragmentModule.class
-        , RejectionAllActivityModule.class, RejectionAllFragmentModule.class
-        , ProcessStoreIssueAllActivityModule.class, ProcessStoreIssueAllFragmentModule.class
-        , AskPriceAllActivityModule.class, AskPriceAllFragmentModule.class
-        , SelectGoodsAllActivityModule.class, SelectGoodsAllFragmentModule.class
-        , FoodRecordAllActivityModule.class, FoodRecordAllFragmentModule.class
+        , AppAllActivityModule.class, AppComponent.LoginFeature.class
+        , AppComponent.WipCompletionFeature.class, AppComponent.RejectionFeature.class
+        , AppComponent.ProcessStoreIssueFeature.class, AppComponent.AskPriceFeature.class
+        , AppComponent.SelectGoodsFeature.class, AppComponent.FoodRecordFeature.class
         })
 public interface AppComponent {
     // Fills ScmApplication's injected members from this graph. It must run before the application
@@ -59,4 +58,28 @@
 
     // Provision method returning the IRepositoryManager held in this singleton graph.
     IRepositoryManager repositoryManager();
+
+    // Feature groups. Each one only bundles a feature's modules and declares no bindings itself.
+    // The list above names them through AppComponent because a nested type's simple name is not in
+    // scope in an annotation on the enclosing interface.
+    @Module(includes = {LoginAllActivityModule.class, LoginAllFragmentModule.class})
+    abstract class LoginFeature {}
+
+    @Module(includes = {WipCompletionAllActivityModule.class, WipCompletionAllFragmentModule.class})
+    abstract class WipCompletionFeature {}
+
+    @Module(includes = {RejectionAllActivityModule.class, RejectionAllFragmentModule.class})
+    abstract class RejectionFeature {}
+
+    @Module(includes = {ProcessStoreIssueAllActivityModule.class, ProcessStoreIssueAllFragmentModule.class})
+    abstract class ProcessStoreIssueFeature {}
+
+    @Module(includes = {AskPriceAllActivityModule.class, AskPriceAllFragmentModule.class})
+    abstract class AskPriceFeature {}
+
+    @Module(includes = {SelectGoodsAllActivityModule.class, SelectGoodsAllFragmentModule.class})
+    abstract class SelectGoodsFeature {}
+
+    @Module(includes = {FoodRecordAllActivityModule.class, FoodRecordAllFragmentModule.class})
+    abstract class FoodRecordFeature {}
 }
